Both buttons of the shared confirmation popup always close it as soon as the click listener returns, and nothing lets a caller change that. So a screen cannot keep the dialog open after "OK" while it checks something, such as a failed network call or a precondition, and then close it itself. It can only reopen a fresh popup or live with the dialog vanishing. Callers should be able to choose, for each button, whether a click closes the popup. The default must stay exactly as it is today so that every existing dialog behaves the same.

Today `onClick` handles only two ids, `R.id.cancel` and `R.id.ok`, because the constructor registers the popup as click handler for just those two views. In both branches the code does the same two things in order. It tells the optional `ViewClickListener` (`cancel(v)` or `confirm(v)`) when one is set, and then it calls `dismiss()` without any condition. The header comment says this outright: "so either button closes the popup". The field comment on `listener` repeats it from the other side: with no listener, a click only dismisses.

This works for the common "are you sure?" dialogs. A screen sets content, confirm and cancel texts, often `setdialog_title("")`, attaches a listener, and the listener does the deletion or navigation. But it leaves no room for a confirm action that may fail or needs a check first. The listener runs while the popup is still open, and the comment in the cancel branch points this out. Yet whatever the listener decides, the very next statement closes the dialog. There is no return value from `confirm` and no flag the listener could flip. The unconditional `dismiss()` is the whole cause.

Here is a concrete case. A dialog built like the one for cancelling a withdrawal has content "您确认要取消提现？", confirm text "确认" and cancel text "取消". The user taps "确认". `onClick` gets `R.id.ok`, calls `listener.confirm(v)`, and then `dismiss()`. If the request started in `confirm` fails, the dialog is already gone and the screen has nothing to show the failure against. The user has to trigger the whole dialog again.

I want each button to carry its own "close after click" switch. Both switches default to true and are set through chained setters, like every other option on this class. I will add two boolean fields, `dismissOnCancel` and `dismissOnConfirm`, both initialised to `true`. Each branch of `onClick` then calls `dismiss()` only when its flag is set. The listener still runs first, exactly as now, so the order the existing comment describes stays true.

The setters follow the file's pattern: a short Chinese comment above, a lowercase parameter, and a return of `this` so they chain after `setContent`, `setConfirmText` and the rest. `setDismissOnConfirm(boolean)` and `setDismissOnCancel(boolean)` control one button each. A third, `setDismissOnClick(boolean)`, sets both at once, for a screen that wants to manage closing entirely by itself. These are new names, so nothing that callers use today changes. All the existing setters, `setClickListener`, the `ViewClickListener` interface and its two method names stay as they are.

The code suggests another route: make the listener decide, for example by having `confirm` return a boolean meaning "close now". I am not taking it. `ViewClickListener` is implemented as an anonymous class in many places, including activities, fragments and several adapters. Changing the return type of `confirm` or `cancel` would break every one of them. A second interface alongside it, or a default method, would split behaviour across two listener shapes and still leave the decision inside the callback. A plain flag set when the dialog is built is simpler. The listener can always call `dismiss()` itself when it is done, since `dismiss()` is the public method this class already uses.

I also considered reusing `setFocusable`, since its comment (设置是否可点击) sounds related. But it only sets the cancel button's focusability and has nothing to do with closing. Overloading its meaning would be confusing, so closing gets its own setters.

Existing behaviour is fully preserved. A popup built exactly as today never touches the new setters, both flags stay `true`, and each branch still runs listener then `dismiss()`. The dialog for confirming receipt of goods, for instance, behaves identically. Every chained call in the programme still compiles and returns the same `DialogPopup`, because only methods and private fields are added.

Edge cases. If a caller turns off dismissing for a button and sets no listener, that button does nothing visible when tapped. That is a legitimate, if odd, configuration, and I will make the field comment on `listener` say so instead of keeping the claim that a null listener means "clicks only dismiss". If a listener already calls `dismiss()` itself while the flag is still `true`, `dismiss()` runs twice. That can already happen today with any listener that dismisses, so the new code does not introduce it. If the cancel button is hidden through `setFocusableGone(View.GONE)`, the cancel flag simply never comes into play.

The flags belong to the popup instance. Some callers probably keep one instance around and show it repeatedly, for example an adapter that holds a `DialogPopup dialog` field and reconfigures it with `setContent`. A flag set once then stays set across shows until it is changed again. That matches how the text setters behave, where text sticks until overwritten, so it fits the class.

The comments need mending because the change makes some of them false. The file header must stop saying that either button always closes the popup. It should say that closing happens unless the caller turned it off for that button. The `listener` field comment changes as described above. The comment in the cancel branch stays accurate about the listener running first, but I will extend it to mention that the popup may stay open.

With the new lines, the withdrawal example goes like this. The screen adds `.setDismissOnConfirm(false)` to its chain and the user taps "确认". `onClick` gets `R.id.ok`, calls `listener.confirm(v)`, and skips `dismiss()` because `dismissOnConfirm` is `false`, so the dialog stays on screen. When the request succeeds, the listener's code calls `dismiss()`. If it fails, it can update the same dialog, for example through `setContent`, which takes effect on the visible `content` view. Tapping "取消" in that same dialog still closes it, because `dismissOnCancel` is untouched and still `true`.

For tests, I would pin down four things. With no new setters called, both ok and cancel dismiss after invoking the listener, with the listener called before dismissal. With `setDismissOnConfirm(false)`, a click on ok invokes `confirm` exactly once and the popup is still showing afterwards, while cancel still dismisses. `setDismissOnCancel(false)` gives the mirror result. `setDismissOnClick(false)` keeps the popup open for both buttons, and a later `setDismissOnClick(true)` restores the default. Each setter should also return the same instance, so chains like the existing ones keep working.

@@ -2,7 +2,9 @@
  * Shows a centered popup from the popup_dialog layout with an optional top title, a title, body
  * text and ok/cancel buttons, whose texts callers set through chained setters before showing it.
  * The constructor finds the views and sends clicks on the two buttons to onClick. onClick tells
- * the optional ViewClickListener and then dismisses, so either button closes the popup.
+ * the optional ViewClickListener and then dismisses unless the caller turned that off for the
+ * clicked button, so by default either button closes the popup, while a caller that has to check
+ * something first can keep it open after a click and call dismiss itself later.
  */
 package com.lannofen.dongfnagjian.dialog;
 
@@ -21,9 +23,20 @@
 public class DialogPopup extends BasePopupWindow implements View.OnClickListener {
     private TextView tv_dialog_title,title, content, ok, cancel;
     /**
-     * Optional; while null, button clicks only dismiss the popup.
+     * Optional; while null, button clicks only dismiss the popup, and a button whose dismissing is
+     * turned off then does nothing at all.
      */
     private DialogPopup.ViewClickListener listener;
+    /**
+     * Whether a click on cancel closes the popup after the listener ran; true unless a caller
+     * turns it off.
+     */
+    private boolean dismissOnCancel = true;
+    /**
+     * Whether a click on ok closes the popup after the listener ran; true unless a caller turns
+     * it off, e.g. to keep the popup open while the listener checks something.
+     */
+    private boolean dismissOnConfirm = true;
 
     public DialogPopup(Context context) {
         super(context);
@@ -94,6 +107,25 @@
         }
         return this;
     }
+    /*点击确定后是否关闭弹窗*/
+    public DialogPopup setDismissOnConfirm(boolean dismiss) {
+        // With false the popup stays open after ok; the listener is then expected to call
+        // dismiss() itself once it is done.
+        this.dismissOnConfirm = dismiss;
+        return this;
+    }
+    /*点击取消后是否关闭弹窗*/
+    public DialogPopup setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+        return this;
+    }
+    /*设置两个按钮点击后是否关闭弹窗*/
+    public DialogPopup setDismissOnClick(boolean dismiss) {
+        // Sets both buttons at once; the per-button setters can still override one of them later.
+        this.dismissOnConfirm = dismiss;
+        this.dismissOnCancel = dismiss;
+        return this;
+    }
 
 
     @Override
@@ -112,17 +144,22 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.cancel:
-                // The listener runs before dismiss, so it is called while the popup is still open.
+                // The listener runs before any dismiss, so it is called while the popup is still
+                // open; with dismissOnCancel off the popup simply stays on screen.
                 if (listener != null) {
                     listener.cancel(v);
                 }
-                dismiss();
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 break;
             case R.id.ok:
                 if (listener != null) {
                     listener.confirm(v);
                 }
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
